If storing a finished ad slot as played fails, or if loading or playing an ad break fails, the exception escapes the coroutine unhandled. One bad slot can then disrupt the controller's other work or even the app, and nothing says which slot was involved. Such failures should go to error reporting with the slot index and the original cause, while coroutine cancellation keeps working as it does now.

Two pieces of ad work run without any exception handling. After a slot finishes, a coroutine in controller.localCoroutineScope calls setAdSlotAsPlayed with the video id and groupIndex. When a slot starts, another coroutine reads the screen size through withContext, calls getAdBreakForIndex and hands the result to playAdBreak. Storing and loading are operations that can plausibly fail, and an exception from either one simply leaves its coroutine. What happens next depends on how the scope is built, which still has to be checked. Without an exception handler the exception probably reaches the thread's default handler, and without a supervisor job it also cancels the scope, so later launches in it would do nothing.

Take groupIndex 2 and a repository that throws an IOException. Today the debug line "register 2 as played" is logged, and then the IOException escapes the launch block. With the change, the same line is logged, the coroutine completes normally, and errorReportingProvider receives an IllegalStateException whose message ends in "could not register slot 2 as played" and whose cause is the IOException. If getAdBreakForIndex throws for slot 2, playAdBreak is not reached, exactly as now, but the failure is reported with its own message instead of escaping.

I handle this where the calls are made, because only there is it known which step failed and for which groupIndex. A handler on the scope would see the bare exception without the slot, and it would not stop an ordinary job from being cancelled by its failing child. I wrap the exception in an IllegalStateException rather than passing it on directly, so that the report carries the slot index and still keeps the original stack trace as the cause. The two catch blocks are similar, but two short uses with different messages do not justify a helper.

CancellationException needs its own branch, because catch (e: Exception) would also match it. Without that branch, closing the player while a break is loading would produce a false report, and the coroutine would carry on as if it had not been cancelled. Rethrowing it leaves cancellation as it is today. A timeout raised by withTimeout inside the loading code is also a CancellationException, so it stays unreported as well. I catch Exception and not Throwable, so that errors such as OutOfMemoryError still surface. I also do not retry or tell the player facade that the slot has ended: a break may already be partly playing when playAdBreak throws, and guessing at that state could do more harm than the report does good.

Tests should make setAdSlotAsPlayed throw and check that there is exactly one report, with the slot index in its message and the thrown exception as its cause, and that the scope is still active afterwards. The same checks apply to getAdBreakForIndex and playAdBreak, with the addition that playAdBreak is never called when loading fails. One more test should cancel the scope while getAdBreakForIndex is suspended and expect no report at all.

@@ -7,6 +7,7 @@
  */
 package de.cyletra.vp2gen.zenvotor
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -24,10 +25,19 @@
         // Persisting runs in the controller's scope, keyed by video id and group index.
         controller.localCoroutineScope.launch {
             Timber.d("ZenvotorController:: register $groupIndex as played")
-            controller.playedRollsRepository.setAdSlotAsPlayed(
-                controller.videoConfig.meta.id,
-                groupIndex,
-            )
+            try {
+                controller.playedRollsRepository.setAdSlotAsPlayed(
+                    controller.videoConfig.meta.id,
+                    groupIndex,
+                )
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // A slot that cannot be stored must not bring down the controller's scope.
+                controller.errorReportingProvider.report(
+                    IllegalStateException("ZenvotorController::onAdSlotFinish could not register slot $groupIndex as played", e),
+                )
+            }
         }
     }
 
@@ -55,10 +65,19 @@
             val (width, height) = withContext(controller.mainDispatcher) {
                 playerView.context.resources.displayMetrics.run { widthPixels to heightPixels }
             }
-            controller.getAdBreakForIndex(groupIndex, width, height)
-                .also { sab ->
-                    controller.playAdBreak(sab)
-                }
+            try {
+                controller.getAdBreakForIndex(groupIndex, width, height)
+                    .also { sab ->
+                        controller.playAdBreak(sab)
+                    }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Reported with the slot index, the cause alone does not tell which break failed.
+                controller.errorReportingProvider.report(
+                    IllegalStateException("ZenvotorController::onAdSlotStart could not load or play ad break for slot $groupIndex", e),
+                )
+            }
         }
     }
 
